The two-argument handler's `g` mixes argument unpacking with multi-step work. Kind 0 keeps the index-to-asset-type lookup, including its out-of-range fallback to Savings, inline. The default kind builds and launches the feedback send inline. The dispatch is hard to scan as a result. Each case should read as unpack, check, act, with no change in what any of the callers see.

Today every branch of `g` unpacks its two arguments, casts `target` and `holder`, runs the generated-style null checks, does its work and returns `z_2.a`. Two branches carry more than that. Kind 0 builds an `xh.a_2` over `AssetType2.values()`, bounds-checks `index` against `entries.c()` with `index >= 0 && index < entries.c()`, falls back to `AssetType2.Savings`, and surrounds this with two comments. The default branch casts `target` to `FeedbackViewModel` and calls `wk.d0_2.x` with a `FeedbackSendWithTimeout` built from `viewModel`, `index` and `desc`. The branch only means "start the send", but the whole call sits inline. The switch is the one place where someone learns how kind maps to pairing, and these inline details bury that mapping.

I plan to pull the lookup into a private static `typeAt(int index)` and the launch into a private `startFeedbackSend(String desc, int index)`. Both go after `g`, at the end of the class. I considered folding all four cases into helpers, or turning the per-case `return z_2.a` into one exit after the switch. Both would touch every branch for little gain. Kind 1 is already one guard plus one call and kind 2 one flag write plus one call, so only these two pieces are worth naming.

The lookup moves as it stands, with the same `xh.a_2` construction, the same bounds test and the same `Savings` fallback. The example comment moves with it, so it still describes the code beside it. In case 0 the `ei.n_2.g(type, "<set-?>")` check stays at the call site, right before `state.typeState.setValue(type)`. The order of effects therefore stays: clear the `holder` flag, write the timestamp, then set the type. In the default branch, `desc` is still checked first and the `EventResult` is still read from `holder`. The cast of `target` to `FeedbackViewModel` still happens only when a send is started, because it now sits inside the helper, which is only reached from within the `result == null || !result.handled` test. The comment above that test stays true.

Two examples. Kind 0 with `index` of -1 fails `index >= 0`, both now and after the move, so `typeState` receives `AssetType2.Savings`. The same holds for an index equal to `entries.c()`. Take the default kind with a current result whose `handled` is true. Today nothing past the `desc` check runs. Afterwards `startFeedbackSend` is never entered, so again nothing is launched. With a null result, both versions call `wk.d0_2.x` with `wk.m0_2.b`, `null`, a `FeedbackSendWithTimeout(viewModel, index, desc, null)` and `2`.

No caller changes. The constructor, `kind`, `target`, `holder` and `g` keep their signatures. The new members are private, so the three construction sites still work as they do today. A test should pin kind 0 with indexes -1, 0 and one past the last value. It should also pin the default kind with a null, an unhandled and a handled result, checking that a send starts only in the first two.

@@ -42,11 +42,7 @@
             ei.n_2.g(state, "$screenState");
             ((v0_2) this.holder).setValue(Boolean.FALSE);
             state.timestamp.r(id);
-            // For example, if entries held four values, indexes 0 to 3 would map directly, while
-            // -1 or 4 would give Savings.
-            xh.a_2 entries = new xh.a_2(AssetType2.values());
-            // out-of-range indexes fall back to Savings
-            AssetType2 type = (AssetType2) (index >= 0 && index < entries.c() ? entries.get(index) : AssetType2.Savings);
+            AssetType2 type = typeAt(index);
             ei.n_2.g(type, "<set-?>");
             state.typeState.setValue(type);
             return z_2.a;
@@ -89,12 +85,24 @@
             // A null result or one not yet handled starts the send; a handled result makes this
             // call do nothing beyond the desc check.
             if (result == null || !result.handled) {
-               FeedbackViewModel viewModel = (FeedbackViewModel) this.target;
-               wk.d0_2.x(androidx.lifecycle.v0_2.i(viewModel), wk.m0_2.b, null, new FeedbackSendWithTimeout(viewModel, index, desc, null), 2);
+               this.startFeedbackSend(desc, index);
             }
 
             return z_2.a;
          }
       }
    }
+
+   // For example, if entries held four values, indexes 0 to 3 would map directly, while
+   // -1 or 4 would give Savings.
+   private static AssetType2 typeAt(int index) {
+      xh.a_2 entries = new xh.a_2(AssetType2.values());
+      // out-of-range indexes fall back to Savings
+      return (AssetType2) (index >= 0 && index < entries.c() ? entries.get(index) : AssetType2.Savings);
+   }
+
+   private void startFeedbackSend(String desc, int index) {
+      FeedbackViewModel viewModel = (FeedbackViewModel) this.target;
+      wk.d0_2.x(androidx.lifecycle.v0_2.i(viewModel), wk.m0_2.b, null, new FeedbackSendWithTimeout(viewModel, index, desc, null), 2);
+   }
 }
